The first page of a feed tab is kept in memory so the tab can show something while the server answers, but a tab that has not been loaded yet has nothing kept and starts empty. Let callers load a tab's first page quietly before it is opened. This must not replace a page already kept, send duplicate early requests, or report failures. Existing fetches stay as they are.

The class keeps one first page per tab in firstPages, keyed by categoryId, and its own comment says a new request shows that page first while the server answers. That only helps once a page is there. For a tab nobody has loaded, fetchCachedCategoryContents looks up firstPages, finds nothing and posts null to the callback. ProfessionCirclePresenter calls both the normal fetch and this cached lookup, so the first visit to each tab probably opens on an empty list until the network returns.

The data source is the right home for early loading, because it owns the map. A caller could approximate it with the ordinary fetch and a listener that ignores everything, but it would have no way to say that a page already kept should win, and each caller would have to track its own pending requests. So I add a separate method, prefetchCategoryContents, which takes only the request and has no listener. It goes through the same CircleIService call and fills the same map, so the cached lookup benefits without being touched.

The details are mostly about when not to act. Only a request whose cursor is "0" is a first page; keeping anything else under the tab's key would make the tab open in the middle of its feed, so other cursors are ignored. If firstPages already has the tab, there is nothing to gain and no request goes out. A presenter may well ask for neighbouring tabs on every switch, so I also hold a prefetching set of tabs with an early request under way; its add doubles as the check. On success I use putIfAbsent rather than put, because the user may open the tab while the early request is in flight and a fresher page may already be kept. The page is stored before the tab leaves the set, so there is no moment in between when the tab is in neither the map nor the set. I copy categoryId to a local so the key removed is the one added, even if the request object is reused meanwhile.

Take a request with categoryId "news" and cursor "0", with nothing kept for that tab. Today fetchCachedCategoryContents hands its callback null. With an early load that has succeeded, the same call hands over the page the server returned. With cursor "20" the early load sends nothing, and the lookup still gives null.

A failed or null answer keeps nothing and only frees the tab for another attempt; there is no screen waiting, so silence is right. Tests should pin down that two early calls in a row send one request, that a call after a failure sends another, that a late early answer does not replace a page already kept, and that a non-"0" cursor never reaches the service. An ordinary fetch running at the same time is not joined with the early one, which costs at most one extra request.

@@ -6,16 +6,20 @@
 import com.selrovel.idl.client.RequestHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * The feed tabs' contents: pages from the server, and the first page of each tab kept in memory,
- * which a new request shows first while the server answers.
+ * which a new request shows first while the server answers. The first page of a tab that is not
+ * open yet can be fetched ahead.
  */
 public final class CategoryContentDataSource {
     private static final CategoryContentDataSource INSTANCE = new CategoryContentDataSource();
     private final Map<String, FetchCategoryContentsResponseObject> firstPages = new ConcurrentHashMap<>();
+    /** The tabs whose first page is being fetched ahead right now. */
+    private final Set<String> prefetching = ConcurrentHashMap.newKeySet();
 
     private CategoryContentDataSource() {
     }
@@ -47,6 +51,33 @@
         });
     }
 
+    /**
+     * Fetches the tab's first page before the tab is opened and keeps it. Does nothing for a later
+     * page, for a tab with a kept first page, or while the tab is being fetched ahead already.
+     * A failure is not reported; the next call tries again.
+     */
+    public void prefetchCategoryContents(final FetchCategoryContentsRequestModel request) {
+        final String categoryId = request.categoryId;
+        if (!"0".equals(request.cursor) || firstPages.containsKey(categoryId) || !prefetching.add(categoryId)) {
+            return;
+        }
+        ServiceLocator.get(CircleIService.class).fetchCategoryContents(request, new RequestHandler<FetchCategoryContentsResponseObject>() {
+            @Override
+            public void onSuccess(FetchCategoryContentsResponseObject result) {
+                if (result != null) {
+                    // The tab may have been opened meanwhile; its own page is the newer one.
+                    firstPages.putIfAbsent(categoryId, result);
+                }
+                prefetching.remove(categoryId);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                prefetching.remove(categoryId);
+            }
+        });
+    }
+
     /** The tab's kept first page, or null. */
     public void fetchCachedCategoryContents(FetchCategoryContentsRequestModel request, Consumer<FetchCategoryContentsResponseObject> callback) {
         final FetchCategoryContentsResponseObject cached = firstPages.get(request.categoryId);
